The alert window has no title bar and can be dragged anywhere. Dragging can easily push it partly or fully past the edge of the desktop, and a window that ends up off-screen cannot be grabbed back. Callers should be able to turn on an option that keeps the whole alert inside the usable screen area while it is dragged. The current behaviour stays the default.

The window is moved by hand. mousePressed records the press point in window coordinates in X and Y. mouseDragged then calls setLocation with the current location plus the drag delta. Nothing limits the result, so the new position can be negative or beyond the screen width and height. Because this is a JWindow, it has no decoration that the window manager could use to pull it back. If the grab point ends up off-screen, the user has no way to reach the alert again.

I want this to be something a caller opts into, with the current default left alone. AlertPopup creates the window and sets its size and opacity itself, and tests open and measure these windows. Changing how every existing window drags is more than the task asks. So I add a boolean field, false by default, with a setter and a getter declared next to the other fields. The drag handler clamps the position only when the field is set. The setter name is public because callers have to call it by name. The getter lets AlertPopup or a test read the setting back. I considered clamping in an override of setLocation. That would also change programmatic placement, which AlertPopup probably does when it positions the popup, so I keep the rule inside the drag handler.

For the bounds I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). This is the desktop area minus taskbars, so the alert cannot hide under one. The clamp computes the unclamped newX and newY exactly as today. It then takes newX = max(area.x, min(newX, area.x + area.width - getWidth())), and the same for y with the height. If the window is larger than the area, the min falls below area.x and the max pins the window to the left or top edge. That choice keeps the grab region reachable. The maximum window bounds describe the primary screen's usable area, so with the option on the window cannot be dragged onto a second monitor. That is a reasonable limit for an opt-in setting. The code needs two new imports, GraphicsEnvironment and Rectangle.

As an example, take a usable area of 0,0 by 1920 by 1040 and the 140 by 90 window that redimension gives for one ten-character line. The window sits at (1800, 500), the press is at X = 10, and the drag event reports getX() = 100. Today the window moves to x = 1890, with 110 pixels past the right edge. With the option on, newX is min(1890, 1920 - 140) = 1780, so the window stops flush with the edge and y stays at 500. If the same drag goes left, with getX() = -1900, today the result is x = -110. With the option on it is max(0, -110) = 0.

A test should pin down that a new window reports the option as off. It should also check that, after the option is enabled, a synthetic drag past an edge leaves getLocation() inside getMaximumWindowBounds(). Such a test needs a non-headless environment, which the existing GUI tests already assume. redimension, getMaxLinea and getRowCount are untouched, so the size assertions in the popup test keep their values.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,6 +20,20 @@
 	private int Y = 0;		
 	AlertPanel pPanel = new AlertPanel("");
 	String pCad="";
+	private boolean keepOnScreen = false;
+
+	/**
+	 * When enabled, dragging cannot move any part of the window past the edges of the usable
+	 * desktop area, so the alert can always be grabbed again. Disabled by default.
+	 */
+	public void setKeepOnScreen(boolean pKeepOnScreen) {
+		keepOnScreen = pKeepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
 	public AlertWindow(String pMensaje) {
 		
 		pCad = pMensaje ;
@@ -44,8 +60,15 @@
 		
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				setLocation(getLocation().x + (e.getX() - X), getLocation().y
-						+ (e.getY() - Y));
+				int newX = getLocation().x + (e.getX() - X);
+				int newY = getLocation().y + (e.getY() - Y);
+				if (keepOnScreen) {
+					Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment()
+							.getMaximumWindowBounds();
+					newX = Math.max(area.x, Math.min(newX, area.x + area.width - getWidth()));
+					newY = Math.max(area.y, Math.min(newY, area.y + area.height - getHeight()));
+				}
+				setLocation(newX, newY);
 			}
 
 		});
